When the one-key register form is reset while an earlier random-account request is still pending, the late answer can overwrite or blank the newer generated account and password. Only the most recent request should decide what the fields show, so users register with the current credentials.

Each call to `initAcc` asks `NetworkUtil` for a random account and passes a callback that writes straight into `accountEdit` and `passwordEdit`. Nothing ties an answer to the request it belongs to, so whichever answer arrives last wins. `XiPuOneKeyRegisterDialog` builds this view and also calls `resetView` on it. Building and resetting probably each lead to a request, so two can be in flight whenever a reset comes before the first answer. Whether `NetworkUtil` cancels or queues overlapping calls still has to be checked, but the form should not depend on that.

Suppose the first request is slow and the second answers first with "u2" and "p2". The fields show that pair, and then the first request delivers "u1" and "p1". Today `onSuccess` replaces the newer pair and moves focus to the password field again. If the first request fails late instead, `onFailed` blanks both fields although a valid account is already on screen. With the requests numbered, the first holds 1 and the field holds 2 by then, so either late answer returns early and "u2" and "p2" stay.

I prefer a counter to a simple "request running" flag that would skip a second call. Skipping would let the older request satisfy a reset that is meant to produce a fresh account. A counter still sends every request and only decides whose result counts. The number is captured in a final local before the call, so even a callback that fires immediately compares correctly. The callbacks already touch the edit views directly, so I assume they run on the main thread and a plain int is enough.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the fields stay empty, where today they would take the older account. An older answer that arrives before the newest one is dropped too, so the fields keep their content until the newest answer comes. A test should hold two callbacks, answer them in reverse order with both success and failure for the older one, and check that the newer pair remains. It should also confirm that a single request still fills the fields on success and clears them on failure.

@@ -41,6 +41,11 @@
      * onSelected. resetView sets it back to false.
      */
     private boolean mRuleSelected;
+    /**
+     * Number of the newest random-account request. Answers to older requests are ignored, so a
+     * late one cannot replace or clear what the newest request put into the fields.
+     */
+    private int mAccRequestId;
 
     public QgOneKeyRegisterView(Context context) {
         super(context, BaseSize.QG);
@@ -129,10 +134,15 @@
         // Requests a generated account from NetworkUtil with the current activity and the flag
         // true. On success, the first string goes into the account field and the second into the
         // password field. Focus then moves to the password field with the cursor at its end. On
-        // failure, both fields are cleared so no earlier generated values stay on screen.
+        // failure, both fields are cleared so no earlier generated values stay on screen. Either
+        // result is dropped when a newer request has been started in the meantime.
+        final int requestId = ++mAccRequestId;
         NetworkUtil.getInstance().createRandomAccount(XiPuUtil.mActivity, true, new XiPuRandomAccountCallback() {
             @Override
             public void onSuccess(String s, String s1) {
+                if (requestId != mAccRequestId) {
+                    return;
+                }
                 accountEdit.getEditView().setText(s);
                 passwordEdit.getEditView().setText(s1);
                 passwordEdit.getEditView().requestFocus();
@@ -141,6 +151,9 @@
 
             @Override
             public void onFailed(String errorInf) {
+                if (requestId != mAccRequestId) {
+                    return;
+                }
                 accountEdit.getEditView().setText("");
                 passwordEdit.getEditView().setText("");
             }
